On the screen that shows all beneficiaries, the Add action always opens the general add screen, even after the list inside has told the activity that the user is now on mobile contacts or mobile wallets. The activity stores that type, but nothing the user does is affected by it. Add should open the screen for the type currently selected, and the general one until a type has been selected. The activity's public type should also match the type it was launched with from the start, rather than reading as "all". Titles, lists and the single-type screens' Add targets should stay as they are.

The activity already has a way for its content to report a new type: changeType(int) takes a value and stores it in beneficiaryType. BeneficiaryFragment calls it with 1 and with 3, so somebody clearly meant the activity to react. It does not. The comment on the method admits that it only writes the field, and initData picks the Add target from a local variable called type, which it reads from the intent extra once and never compares with the field.

The cause is therefore two records of the same thing. The local type decides the click listener on titleBar.mRightTv, and each branch captures a fixed BeneficiaryNavigator call in its lambda. The field beneficiaryType is what changes later, but no listener reads it. Once initData has run, the Add target is frozen at whatever the extra said.

Take a launch with BENEFICIARY_TYPE_ALL followed by changeType(3). Under the present lines beneficiaryType becomes 3, yet a tap on Add still runs BeneficiaryNavigator.startActForAll. With the change, the tap reads beneficiaryType, finds BENEFICIARY_TYPE_MOBILE_WALLET and runs BeneficiaryNavigator.startActForMobile, which is what the dedicated wallet screen does today. If no changeType call arrives, the field is still 0 and the tap still goes to startActForAll.

There is a second, quieter fault in the same place. With an extra of BENEFICIARY_TYPE_BANK, which is 2, initData shows the bank list, but beneficiaryType keeps its default of 0, and the comment in initData says that 0 means all. Anything that reads the public field would get the wrong answer. Copying the extra into the field as soon as it is read makes it 2 from the start. It is also a precondition for the rest: without it, a single listener that reads the field would send the bank screen to the general add screen.

I want one listener that looks the type up when it is tapped, with the choice of target in one small private method. The obvious alternative is to have changeType install a new listener each time. That works too, but it needs the same mapping from type to navigator call, and it makes changeType depend on titleBar having been found already. Reading the field at tap time has no such ordering problem, and changeType stays a plain assignment that its callers can use exactly as before.

The mapping itself must not move. Today both the mobile and the wallet branches call BeneficiaryNavigator.startActForMobile, so the new method handles those two types together. It is tempting to look for a separate wallet target, but nothing in these lines says that one exists or that the present choice is wrong, so I keep it. One consequence is that 1 and 3 lead to the same screen; the visible difference is between either of them and the general one.

I also considered letting changeType update the title. The existing comment says deliberately that title and fragment stay as initData chose them, and the title of the full list still describes the screen as a whole while the user moves around within it. Changing the fragment would be worse, because it would replace the very one that made the call. So only the Add action follows the type, and the comments need to say that.

Order matters in one spot. The assignment from the extra belongs at the top of initData, before the fragment transaction is committed, so that a changeType call from the new fragment comes later and wins. If the activity is created again, initData reads the extra again and puts in a fresh BeneficiaryFragment, so the type goes back to all along with it. Whether that fragment reports its first selection by itself, or only on a later switch, still has to be checked; until it reports, Add keeps its present behaviour.

Values outside 0 to 3 deserve a look. With such an extra the Add label is visible today, has no handler, and there is no fragment. Afterwards it has a handler, but the method matches no case and does nothing, so the user sees the same result. The comment there must be reworded, since it speaks of a missing handler. An unknown value passed to changeType would now make Add do nothing, where before it was ignored; the calls I know of pass only 1 and 3, so I do not add a rule for it.

A test should launch with each of the four extras and check both beneficiaryType and the screen that Add opens: general for all, mobile for mobile and wallet, bank for bank. It should then launch with BENEFICIARY_TYPE_ALL, tap Add before any changeType call and expect the general screen, and repeat after changeType(1) and changeType(3), expecting the mobile screen each time. A check that the title is unchanged after those calls would pin down the part that is meant to stay still.

@@ -2,8 +2,9 @@
  * Hosts one of four beneficiary lists, picked by an integer extra, under a title bar with an Add
  * action. The static starters put that extra on the intent, either as a plain launch or for a
  * result under the caller's request code. setupView must run before initData, because initData
- * writes to the title bar that setupView finds. initData then sets the title, the target of the
- * Add action and the fragment placed in content_view.
+ * writes to the title bar that setupView finds. initData then sets the title, the starting type
+ * and the fragment placed in content_view. The Add action follows the current type, which the
+ * hosted fragment can move through changeType.
  */
 package com.galviza.jalrevo.send_money.ui.activity;
 
@@ -42,6 +43,9 @@
     public static final int BENEFICIARY_TYPE_BANK = 2;
     public static final int BENEFICIARY_TYPE_MOBILE_WALLET = 3;
 
+    /**
+     * The type that Add acts on. It starts as the launch extra and moves with changeType.
+     */
     public int beneficiaryType;
     public ModelTitleBar titleBar;
 
@@ -86,38 +90,61 @@
     }
 
     /**
-     * Only writes beneficiaryType; the title and fragment chosen in initData stay as they are.
+     * Tells the activity which type the hosted list is on now, so that the next tap on Add opens
+     * the matching screen. The title and fragment chosen in initData stay as they are.
      */
     public void changeType(int type){
         this.beneficiaryType = type;
+    }
+
+    /**
+     * Opens the add screen for the type that is current at the time of the tap. A value that is
+     * none of the BENEFICIARY_TYPE_* constants opens nothing.
+     */
+    private void openAddScreen() {
+        switch (beneficiaryType) {
+            case BENEFICIARY_TYPE_ALL:
+                BeneficiaryNavigator.startActForAll(this);
+                break;
+            case BENEFICIARY_TYPE_MOBILE:
+            case BENEFICIARY_TYPE_MOBILE_WALLET:
+                // Wallet contacts are added through the same screen as mobile contacts.
+                BeneficiaryNavigator.startActForMobile(this);
+                break;
+            case BENEFICIARY_TYPE_BANK:
+                BeneficiaryNavigator.startActForBank(this);
+                break;
+            default:
+                break;
+        }
     }
     
     @Override
     public void initData() {
         // A missing extra reads as 0, which is BENEFICIARY_TYPE_ALL, so a plain intent shows the
         // full list. A value outside 0 to 3 matches no branch, which leaves the Add label visible
-        // with no click handler and no fragment.
+        // but without effect, and no fragment.
         int type = getIntent().getIntExtra(BENEFICIARY_TYPE,0);
+        // Set before the fragment is committed, so that a changeType call from it comes later.
+        beneficiaryType = type;
         titleBar.mRightTv.setText(StringIds.sm_add);
         titleBar.mRightTv.setVisibility(View.VISIBLE);
+        // The target is looked up on each tap, because changeType can move it after this point.
+        titleBar.mRightTv.setOnClickListener(v -> openAddScreen());
         if(type == BENEFICIARY_TYPE_ALL){
             titleBar.mTitleTv.setText(StringIds.sm_beneficiaries_text);
-            titleBar.mRightTv.setOnClickListener(v -> BeneficiaryNavigator.startActForAll(this));
             // replace with a single fixed tag swaps out any fragment already in content_view
             // instead of stacking another. commitAllowingStateLoss lets the commit run even after
             // state has been saved, at the risk that it is not restored.
             getSupportFragmentManager().beginTransaction().replace(ViewIds.content_view, new BeneficiaryFragment(),"fragment_tag").commitAllowingStateLoss();
         }else if(type == BENEFICIARY_TYPE_MOBILE){
             titleBar.mTitleTv.setText(StringIds.sm_mobile_contacts);
-            titleBar.mRightTv.setOnClickListener(v -> BeneficiaryNavigator.startActForMobile(this));
             getSupportFragmentManager().beginTransaction().replace(ViewIds.content_view, new BeneficiariesListFragment(),"fragment_tag").commitAllowingStateLoss();
         }else if(type == BENEFICIARY_TYPE_BANK){
             titleBar.mTitleTv.setText(StringIds.sm_bank_account);
-            titleBar.mRightTv.setOnClickListener(v -> BeneficiaryNavigator.startActForBank(this));
             getSupportFragmentManager().beginTransaction().replace(ViewIds.content_view,new BankAccountBeneficiaryFragment(),"fragment_tag").commitAllowingStateLoss();
         }else if(type == BENEFICIARY_TYPE_MOBILE_WALLET){
             titleBar.mTitleTv.setText(StringIds.sm_mobile_wallet);
-            titleBar.mRightTv.setOnClickListener(v -> BeneficiaryNavigator.startActForMobile(this));
             getSupportFragmentManager().beginTransaction().replace(ViewIds.content_view, new MobileWalletContactListFragment(),"fragment_tag").commitAllowingStateLoss();
         }
     }
